A web page can trigger a QZone link share whose URL is incomplete, and today those gaps go straight to QQ. A missing or blank title gives a share with no usable heading, and a share or thumbnail address written as "//host/path" goes out without a scheme.

Such links should still give a usable share. A missing title should come from the start of the description, kept short, or else from the host of the shared address. Addresses beginning with "//" should become full web addresses. Supplied titles, descriptions and all other addresses must go out exactly as they do now.

The handler takes four query parameters from the matched URL and hands them to QZoneShareData.createLinkShare in the order title, desc, shareUrl, thumbUrl, followed by the subclass flag. Nothing between reading and sending alters them. The comment on handle says as much: empty parameters are only logged, and the share goes out with whatever was found, null included. The quality of the share therefore depends entirely on how careful the calling page was.

Two gaps matter most, because the handler already holds enough information to close them. The first is the title. A page that sends a good description and a good address but no title gets a share whose title is null or empty, although the description usually opens with something that would serve. The second is the scheme-relative address. Web authors write "//host/path" routinely because a browser completes it from the current page. Once it leaves the browser nothing completes it, and QQ probably cannot open or fetch it.

I considered refusing the share when something is missing. That would be a harsher outcome than today's, and I have no confirmed way here to tell the page that nothing was sent. Returning false would be worse, since it would say that a URL which matched the pattern was not recognised, and whatever calls the handler might then try to treat it as something else. Filling the gaps keeps the present contract: once the pattern matches, the share is sent and true is returned. I also considered a hook through which subclasses supply default texts, but the best replacement is in the URL itself, and the known subclasses supply only a pattern and a flag, so both should benefit without being touched.

For the title I want a fixed order. A title with any visible text is used exactly as supplied, surrounding spaces included. Otherwise the first line of the trimmed description is used, because it says something about the content. If the description is blank too, the host of the shared address is used, which at least tells the reader where the link leads. If there is no host either, the original title value is passed on, so a share with nothing to draw on looks the same as it does now. A title taken from the description is limited to 30 characters plus three dots, since a description can be a whole paragraph. The limit applies to derived titles only, as a page that chose a long title meant it. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary is not broken.

For addresses I only complete those that start with "//". The scheme is http when the matched URL itself uses http, and https in every other case, including custom schemes. A bare "host/path" looks the same as a relative path, and guessing wrongly would turn one broken address into another, so I leave it alone. Null and empty addresses also pass through unchanged. The share address has to be completed before the title is chosen, so that both steps work from the same value.

Take a URL with a custom scheme, an empty title, the description "Spring sale" followed by a line break and "Starts Monday", and "//host/a" as the share address. At present createLinkShare receives an empty title and "//host/a". With the new lines it receives "Spring sale" and "https://host/a", while the description still arrives with both of its lines. If the description is absent as well, the title becomes "host" and the description stays null.

Now take a complete link with the title "News", some description, and two addresses that already begin with https. Title, description and both addresses reach createLinkShare as the same values before and after. I do not fill in an absent description or thumbnail: repeating the title as the description would only add noise, and there is no sensible image to invent.

The original local variables should keep the raw values, because the log lines after the reading step print title and desc, and those are most useful when they show what the page really sent. The completed values get their own names and are used only when the title is chosen and the share data is built. The class comment and the comment on handle both describe a straight pass-through, so they have to change along with the behaviour.

Tests should pin down the fallback order for the title, including one made of spaces only, and a description whose first line is exactly 30 characters against one of 31. They should also cover a cut that falls inside a surrogate pair, "//" addresses under http, https and a custom scheme, and a bare host that stays untouched. One case with every parameter absent should confirm that nulls still go through and true is still returned.

@@ -1,7 +1,8 @@
 /*
  * Handles web share URLs that match a subclass pattern. It reads the title, desc, shareurl and
- * thumburl query parameters and sends them straight to the QQ API as a QZone link share, with no
- * image loading or progress dialog. Subclasses supply the pattern and the enable flag.
+ * thumburl query parameters, fills in a missing title and incomplete addresses, and sends the
+ * result to the QQ API as a QZone link share, with no image loading or progress dialog. Subclasses
+ * supply the pattern and the enable flag.
  */
 package share.handler;
 
@@ -21,6 +22,9 @@
 
 public abstract class QZoneLinkShareHandler extends BaseShareHandler  {
 
+    /** Limit for a title taken from desc. A title supplied by the page is never shortened. */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 30;
+
 
     public QZoneLinkShareHandler(BizActivity activity,
                                  ShareCallback callback,
@@ -38,8 +42,10 @@
     protected abstract Pattern getUrlPattern();
 
     /**
-     * Empty parameters are only logged. The share is sent with whatever values were found,
-     * including null for absent ones, and true is returned once the pattern matches.
+     * Empty parameters are logged and the share is still sent. A blank title is replaced by the
+     * start of desc or by the host of the shared address, and addresses that begin with "//" get
+     * a scheme. Everything else is sent as found, including null for absent values, and true is
+     * returned once the pattern matches.
      */
     @Override
     public boolean handle(String url) {
@@ -52,6 +58,10 @@
         String desc = uri.getQueryParameter("desc");
         String shareUrl = uri.getQueryParameter("shareurl");
         String thumbUrl = uri.getQueryParameter("thumburl");
+        // The raw values are kept for the log, the completed ones are what gets shared.
+        String fullShareUrl = completeAddress(shareUrl, uri.getScheme());
+        String fullThumbUrl = completeAddress(thumbUrl, uri.getScheme());
+        String shownTitle = chooseTitle(title, desc, fullShareUrl);
         Logger.info("WebShareHandler", "Start share qq link");
         Logger.info("WebShareHandler", "title:" + title);
         Logger.info("WebShareHandler", "desc:" + desc);
@@ -73,13 +83,50 @@
         // The last argument comes from the subclass flag, so one base serves variants that differ
         // only in that flag.
         QZoneShareData data = QZoneShareData.createLinkShare(
-                title,
+                shownTitle,
                 desc,
-                shareUrl,
-                thumbUrl,
+                fullShareUrl,
+                fullThumbUrl,
                 this.isLinkShareEnabled());
         shareCallback.getQqShareApi().shareToQZone(data);
         return true;
     }
 
+    /** Adds a scheme to an address that begins with "//" and returns any other one unchanged. */
+    private static String completeAddress(String address, String matchedScheme) {
+        if (TextUtils.isEmpty(address) || !address.startsWith("//")) {
+            return address;
+        }
+        return ("http".equalsIgnoreCase(matchedScheme) ? "http:" : "https:") + address;
+    }
+
+    private static String chooseTitle(String title, String desc, String shareUrl) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(desc)) {
+            return openingLine(desc.trim());
+        }
+        String host = isBlank(shareUrl) ? null : Uri.parse(shareUrl).getHost();
+        return TextUtils.isEmpty(host) ? title : host;
+    }
+
+    private static String openingLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        int cut = MAX_DERIVED_TITLE_LENGTH;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut).trim() + "...";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
